The zoom test only ever pinches around one fixed point, x = 160, and only checks a real zoom in followed by a zoom out. Two plausible slips in how the brochure pager's paging follows the cover's zoom go unchecked. A zoom centred elsewhere on the page might not switch paging off. A two-finger touch that never changes the scale might switch paging off anyway. I want the pinch gesture to be placeable anywhere along the page and both of these cases covered. The existing scenario should keep asserting exactly what it asserts today.

Today `pinch` hard-codes the gesture's centre. Every coordinate it builds is 160 minus or plus half the current span: the first finger's down, the second finger's pointer-down, the ten moves, and both lifts. The one test calls it twice, 200 to 800 and then 800 to 100, so all of its checks come from gestures centred on the same spot. If the pager's paging switch only worked for zooms around a particular focus point, or if a two-finger touch alone switched paging off, this test would never notice.

The cleanest fix is to let the caller choose the centre. I add a four-argument `pinch` that takes `centerX` before the spans. It builds every coordinate from `centerX` where the old body used the literal 160. The existing three-argument `pinch` stays with the same signature and simply delegates with 160. The current test's calls therefore produce exactly the same events as before.

For example, `pinch(zoomView, 200, 800)` still puts the first finger down at 60 and the second at 260. Step 1 of the moves has a span of 260, so the fingers sit at 30 and 290. Both lifts happen at -240 and 560.

The new `pinch(zoomView, 60, 200, 800)` puts the fingers down at -40 and 160. At step 1 they are at -70 and 190, and they lift at -340 and 460. Negative x values already occur in the current gesture (160 - 400), so going off the left edge is nothing new for `event`.

I considered adding a centre field or a varargs form instead of an overload. A static helper that takes the centre as a plain argument matches how `event` is written: everything is passed in and there is no state. It also keeps the old call sites untouched. The comment inside the loop that says the fingers sit at "160 minus and plus half the span" becomes false once the centre is a parameter, so it now names `centerX`. The javadoc on the delegating overload still says x = 160, which stays true. The file header also describes `pinch`, so it gains a sentence saying the gesture can be centred anywhere and what the extra cases are.

Each test now needs the same three steps: open "Vista Heights" from the projects tab, read `BrochuresViewerActivity.viewPager`, and cast item 0 of its `FragmentPagerAdapter` to `BrochureCoverFragment`. Repeating that cast in three tests would be noise, so I pull opening the brochure and returning the cover into a small static helper, `openCover`. The pager is still read from `BrochuresViewerActivity.viewPager` in each test, right after the helper runs. The helper's cast is the same expression the test uses now. `TestCms.openBrochure` is already called statically, so calling it from a static helper is fine.

The first new case, zooming away from the centre, mirrors the existing one with the centre moved to 60. It spreads 200 to 800 and asserts that the pager neither intercepts nor handles a down at x = 100. It then pinches 800 to 100 around the same centre and asserts that the pager handles a down again. This pins down that the paging switch follows the scale and not where the fingers happen to be.

The second new case pinches 300 to 300 around the default centre. Every move keeps the span at 300, so the fingers go down, move and lift at 10 and 310 and the scale never changes. It then asserts that the pager still handles a down event. This guards against a two-finger touch by itself turning paging off.

I deliberately do not assert `onInterceptTouchEvent` returning true in the unzoomed cases. The existing test doesn't either: a pager normally declines to intercept a bare down event even when paging is enabled, so asserting it would test the wrong thing. The new cases use the same down event at x = 100 as the existing checks, so all three tests read the same way.

Nothing the existing test asserts changes. Its two pinches still delegate with 160 and its three assertions are the same. The only difference in that method is that it gets the cover through `openCover` rather than inline.

@@ -2,7 +2,9 @@
  * Robolectric test that pinches the cover page's ZoomView with synthetic finger events and checks
  * that the brochure's CustomViewPager refuses touch events while the page is zoomed in and takes
  * them again after zooming back out. event builds a MotionEvent with one finger per x value, and
- * pinch spreads a two-finger gesture over ten moves.
+ * pinch spreads a two-finger gesture over ten moves, centred on x = 160 or on any given x. Further
+ * cases check that a zoom centred elsewhere also turns paging off and that a two-finger touch that
+ * keeps its span leaves paging on.
  */
 package ph.com.jalneno.brochure.utils;
 
@@ -53,29 +55,40 @@
 
     /** Two fingers around x = 160 move from fromSpan to toSpan pixels apart. */
     private static void pinch(ZoomView zoomView, float fromSpan, float toSpan) {
+        pinch(zoomView, 160, fromSpan, toSpan);
+    }
+
+    /** Two fingers around x = centerX move from fromSpan to toSpan pixels apart. */
+    private static void pinch(ZoomView zoomView, float centerX, float fromSpan, float toSpan) {
         // First finger down at the left end of the starting span.
-        zoomView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160 - fromSpan / 2));
+        zoomView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, centerX - fromSpan / 2));
         // The pointer index 1 is packed into the action's index bits, so this is the second finger
         // going down.
         zoomView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                160 - fromSpan / 2, 160 + fromSpan / 2));
+                centerX - fromSpan / 2, centerX + fromSpan / 2));
         for (int step = 1; step <= 10; step++) {
             // Linear steps between the spans: 200 to 800 gives 260 at step 1 and 800 at step 10,
-            // with the fingers at 160 minus and plus half the span.
+            // with the fingers at centerX minus and plus half the span.
             float span = fromSpan + (toSpan - fromSpan) * step / 10;
-            zoomView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160 - span / 2, 160 + span / 2));
+            zoomView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, centerX - span / 2, centerX + span / 2));
         }
         // The second finger lifts first, then the first finger ends the gesture.
         zoomView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                160 - toSpan / 2, 160 + toSpan / 2));
-        zoomView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160 - toSpan / 2));
+                centerX - toSpan / 2, centerX + toSpan / 2));
+        zoomView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, centerX - toSpan / 2));
+    }
+
+    /** Opens Vista Heights from the projects tab and returns the brochure's cover fragment. */
+    private static BrochureCoverFragment openCover() {
+        TestCms.openBrochure(R.id.txtv_tab_projects, "Vista Heights");
+        CustomViewPager pager = BrochuresViewerActivity.viewPager;
+        return (BrochureCoverFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 
     @Test
     public void zoomingAPageTurnsPagingOffAndNormalScaleTurnsItBackOn() {
-        TestCms.openBrochure(R.id.txtv_tab_projects, "Vista Heights");
+        BrochureCoverFragment cover = openCover();
         CustomViewPager pager = BrochuresViewerActivity.viewPager;
-        BrochureCoverFragment cover = (BrochureCoverFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
 
         // Spreading the fingers from 200 to 800 pixels zooms in, after which the pager must
         // neither intercept nor handle a down event.
@@ -88,4 +101,29 @@
         pinch(cover.mZoomView, 800, 100);
         assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
     }
+
+    @Test
+    public void zoomingAwayFromTheCentreAlsoTurnsPagingOff() {
+        BrochureCoverFragment cover = openCover();
+        CustomViewPager pager = BrochuresViewerActivity.viewPager;
+
+        // The same 200 to 800 spread, but centred near the left edge of the page.
+        pinch(cover.mZoomView, 60, 200, 800);
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+
+        // Zooming back out around the same point hands touch back to the pager.
+        pinch(cover.mZoomView, 60, 800, 100);
+        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+    }
+
+    @Test
+    public void aPinchThatKeepsItsSpanLeavesPagingOn() {
+        BrochureCoverFragment cover = openCover();
+        CustomViewPager pager = BrochuresViewerActivity.viewPager;
+
+        // Two fingers that go down, move and lift 300 pixels apart never change the scale.
+        pinch(cover.mZoomView, 300, 300);
+        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+    }
 }
